Two of the page values the share flow reads arrive under the wrong type today. The multi-picture list reports the same type number as the app title, and the share commission reports the same number as the share target URL. As a result, the multi-picture list ends up in the title, and the commission overwrites the share link. Every value should reach its own destination, and callers that care about multi-pictures or commission should be able to receive them. Until they opt in, those values should be ignored rather than clobber the title or link.

The handler works as a small two-way protocol. Each getter injects a javascript: URL that reads one DOM value and calls window.local_obj.showSource with a number. showSource then moves to the UI thread and switches on that number. The numbers come from two places that must agree. One is the literal digit written inside each getter's script. The other is the SOURCE_TYPE_* constants the switch compares against. The comment above the constants says as much: each code must equal the literal the matching getter writes.

That rule is already broken. SOURCE_TYPE_MULTI_PICTURES is declared as 6, the same as SOURCE_TYPE_APP_TITLE. SOURCE_TYPE_SHARE_COMMISSION is 7, the same as SOURCE_TYPE_TARGET_URL. getShareMultiPictures writes showSource(6, ...) and getShareCommission writes showSource(7, ...). The switch has no case for the two later constants, and it could not have one, since Java rejects duplicate case labels. So type 6 always lands in loadAppTitle and type 7 always lands in loadShareTargetUrl, whatever element produced the value.

Here is a concrete case. The share presenter calls getShareMultiPictures and getShareCommission alongside the other share getters. Take a page whose hidAppShareMultiPictures holds "a.jpg,b.jpg" and whose hidAppShareCommission holds "12.50". The first callback is showSource(6, "a.jpg,b.jpg"), and it ends in sourceLoader.loadAppTitle("a.jpg,b.jpg"). The second is showSource(7, "12.50"), and it ends in sourceLoader.loadShareTargetUrl("12.50"). So the title can turn into a picture list, and the share link becomes a money amount. Which one wins depends only on callback order. After the change, the first call carries type 8 and the second type 9. Neither touches loadAppTitle or loadShareTargetUrl any more. They go to a dedicated receiver if one is registered, and are dropped otherwise.

The root cause is that the number exists twice, once as a constant and once as a digit typed into a string. Giving the two constants fresh values, 8 and 9, fixes the collision. It would not stop the next getter from drifting again, though. So I want every getter to build its script from the constant itself, through one private helper that takes the type and the JavaScript value expression and calls webView.loadUrl. With that in place, the digit the page echoes back is by construction the same int the switch tests. The comment over the constants can then state a simpler rule: codes must be distinct.

For the seven existing getters, the helper produces exactly the URL strings they inject today. For example, requestSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0].innerHTML") concatenates to "javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);". That is character for character what getTitle loads now, and the same holds for types 2 to 7. Only the two broken getters change what they send, now 8 and 9. The type numbers are never supplied by the page, and nothing stores them. They are only a round trip between this class's own script and its own switch, so renumbering breaks no outside contract.

Next is where the two values should go. I cannot add methods to WebSourceLoader. It lives elsewhere and is implemented by at least the two web view activities, so new abstract methods there would break every implementer. A separate, small interface nested in this class fits better. It has loadShareMultiPictures(String) and loadShareCommission(String), a field for it, and a setShareExtraLoader setter. Callers that want the values opt in by registering it. Nobody else has to change.

That receiver is optional by design, so the two new switch cases check it for null and simply do nothing when it is absent. This is not a general defensive guard. It is what optional means here. The existing cases keep dereferencing sourceLoader directly, as the header comment documents. An activity that only registers a WebSourceLoader and never asks for multi-pictures or commission sees no difference. An activity that does call those getters without registering the extra receiver now gets silence instead of a corrupted title or link, which is the safer failure. The header comment needs one more sentence saying where those two types go and that they are dropped without a receiver.

I am keeping the values as raw strings. The multi-picture value is probably a delimited list and the commission is probably a decimal amount, but nothing in this class knows either format. Parsing here would invent a contract. The existing empty-value filter in showSource still applies, so the receiver never sees a blank string, the same guarantee WebSourceLoader gets. The new receiver calls also run on the UI thread, because they sit inside the same runOnUiThread Runnable.

I am deliberately leaving the SOURCE_TYPE_SHARE_TITLE fall-through alone. The inline comment says it intentionally continues into loadShareContent. Whether that behaviour is wise is a separate question from the type collision, and changing it would alter what the share title callback does today. The SOURCE_TYPE_LIKE parsing and the title getter's innerHTML read also stay exactly as they are.

A caller will notice some differences. The share presenter's getShareMultiPictures and getShareCommission calls stop changing the app title and the share target URL. Whoever implements the presenter's loader probably relied, knowingly or not, on loadShareTargetUrl receiving the commission. That seems unlikely to be intended, but it still has to be checked. getShareTargetUrl and getAppTitle are untouched, and now their results can no longer be overwritten by the later getters. The getter names and signatures, setWebSourceLoader, the constructor and showSource's signature all stay the same. The existing call sites in the two activities and the presenter compile unchanged.

A test should pin down the routing for every type. Drive showSource directly with each constant and a non-empty value, using a recording WebSourceLoader and a recording ShareExtraLoader, and run the Runnable synchronously. Type 8 with "a.jpg,b.jpg" must reach only loadShareMultiPictures. Type 9 with "12.50" must reach only loadShareCommission. Types 6 and 7 must still reach loadAppTitle and loadShareTargetUrl. The same calls for 8 and 9 with no extra receiver set must not throw and must not touch the main loader. A second test can capture the URL each getter passes to loadUrl. It should check that the seven old getters produce their current strings exactly, and that the nine type numbers embedded across all getters are pairwise distinct, which is the property that broke here.

@@ -3,7 +3,8 @@
  * javascript: URL that reads a DOM element and calls back showSource with a numeric type, on the
  * object the page sees as window.local_obj. showSource ignores empty values and, on the activity's
  * UI thread, dispatches by type to the loader. The loader must be set with setWebSourceLoader
- * before any callback arrives, because it is dereferenced without a null check.
+ * before any callback arrives, because it is dereferenced without a null check. Multi-picture and
+ * commission values go to an optional ShareExtraLoader instead, and are dropped when none is set.
  */
 package app.valrelin.presenter.H5;
 
@@ -19,8 +20,9 @@
     //获取来源类型
     private static final int SOURCE_TYPE_TITLE = 1;
     /**
-     * Each code must equal the literal number that the matching getter writes into its script,
-     * because the switch compares incoming types against these constants.
+     * Each code must be distinct, because the switch compares incoming types against these
+     * constants. The getters build their scripts from the same constants, so the number the page
+     * echoes back always matches.
      */
     private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
     private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
@@ -28,13 +30,14 @@
     private static final int SOURCE_TYPE_SHARE_TITLE = 5;
     private static final int SOURCE_TYPE_APP_TITLE = 6;
     private static final int SOURCE_TYPE_TARGET_URL = 7;
-    private static final int SOURCE_TYPE_MULTI_PICTURES = 6;
-    private static final int SOURCE_TYPE_SHARE_COMMISSION = 7;
+    private static final int SOURCE_TYPE_MULTI_PICTURES = 8;
+    private static final int SOURCE_TYPE_SHARE_COMMISSION = 9;
 
     private static final String TAG = WebSourceJsHandler.class.getName();
 
     private Activity activity;
     private WebSourceLoader sourceLoader;
+    private ShareExtraLoader shareExtraLoader;
     private WebView webView;
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
@@ -44,6 +47,25 @@
 
     public void setWebSourceLoader(WebSourceLoader sourceLoader) {
         this.sourceLoader = sourceLoader;
+    }
+
+    /**
+     * Optional receiver for multi-picture and commission values; when none is set those values
+     * are dropped.
+     */
+    public void setShareExtraLoader(ShareExtraLoader shareExtraLoader) {
+        this.shareExtraLoader = shareExtraLoader;
+    }
+
+    /**
+     * Receives share values that WebSourceLoader has no method for. Values arrive non-empty and
+     * on the UI thread, as for WebSourceLoader.
+     */
+    public interface ShareExtraLoader {
+
+        void loadShareMultiPictures(String value);
+
+        void loadShareCommission(String value);
     }
 
     @JavascriptInterface
@@ -81,6 +103,16 @@
                         case SOURCE_TYPE_TARGET_URL:
                             sourceLoader.loadShareTargetUrl(value);
                             break;
+                        case SOURCE_TYPE_MULTI_PICTURES:
+                            if (shareExtraLoader != null) {
+                                shareExtraLoader.loadShareMultiPictures(value);
+                            }
+                            break;
+                        case SOURCE_TYPE_SHARE_COMMISSION:
+                            if (shareExtraLoader != null) {
+                                shareExtraLoader.loadShareCommission(value);
+                            }
+                            break;
                     }
                 }
             });
@@ -90,46 +122,54 @@
     public void getTitle() {
         // Reads the first title element's inner HTML instead of a hidden input; on a page with no
         // title element the script throws, and no callback arrives.
-        webView.loadUrl("javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);");
+        requestSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0].innerHTML");
     }
 
     public void getShareTitle() {
         // Hidden inputs are read by id; if the element is missing, reading .value fails in the
         // page, and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource(5, document.getElementById('hidAppShareTitle').value);");
+        requestSource(SOURCE_TYPE_SHARE_TITLE, "document.getElementById('hidAppShareTitle').value");
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(2, document.getElementById('hidAppShareContent').value);");
+        requestSource(SOURCE_TYPE_SHARE_CONTENT, "document.getElementById('hidAppShareContent').value");
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(3, document.getElementById('hidAppSharePicUrl').value);");
+        requestSource(SOURCE_TYPE_SHARE_PIC_URL, "document.getElementById('hidAppSharePicUrl').value");
     }
 
     public void getShareTargetUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(7, document.getElementById('hidAppShareUrl').value);");
+        requestSource(SOURCE_TYPE_TARGET_URL, "document.getElementById('hidAppShareUrl').value");
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(4, document.getElementById('hidAppLike').value);");
+        requestSource(SOURCE_TYPE_LIKE, "document.getElementById('hidAppLike').value");
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(6, document.getElementById('hidAppTitle').value);");
+        requestSource(SOURCE_TYPE_APP_TITLE, "document.getElementById('hidAppTitle').value");
     }
 
     /**
      * 获取分享多图
      */
     public void getShareMultiPictures() {
-        webView.loadUrl("javascript:window.local_obj.showSource(6, document.getElementById('hidAppShareMultiPictures').value);");
+        requestSource(SOURCE_TYPE_MULTI_PICTURES, "document.getElementById('hidAppShareMultiPictures').value");
     }
 
     /**
      * 获取分享奖励金额
      */
     public void getShareCommission() {
-        webView.loadUrl("javascript:window.local_obj.showSource(7, document.getElementById('hidAppShareCommission').value);");
+        requestSource(SOURCE_TYPE_SHARE_COMMISSION, "document.getElementById('hidAppShareCommission').value");
+    }
+
+    /**
+     * Injects a script that evaluates valueExpression in the page and passes the result back to
+     * showSource with sourceType, so the type the page echoes is always one of the constants above.
+     */
+    private void requestSource(int sourceType, String valueExpression) {
+        webView.loadUrl("javascript:window.local_obj.showSource(" + sourceType + ", " + valueExpression + ");");
     }
 }
